A code can be read from both binary layouts that the deprecated reader understands: the 4-byte config form and the 5-byte log-events form. It can only be written back in the 4-byte form. Anything that builds event records for a log buffer, or for a round-trip test, has to pack Q by hand.

The existing writer also fails on out-of-range parts in unhelpful ways. It throws an index exception or silently produces wrong bytes.

Wanted: a write that takes the same length argument as the reader and produces the matching layout. It should report parts that do not fit as an IOException naming the part.

Today the class has one binary writer, `writeObject(ByteArrayOutputStream)`. It formats XYZ, SS and CCC as "%03d%02d%03d" and parses each pair of characters as a hex byte. Q is never written. For XYZ=130, SS=1, CCC=5 the string is "13001005" and the bytes are 0x13 0x00 0x10 0x05.

The deprecated `readObject(ByteArrayInputStream, int)` understands two layouts, selected by `LEN_CONFIG` (4) and `LEN_LOG_EVENTS` (5). In the 4-byte layout it prefixes a literal "1", so Q always reads back as 1. In the 5-byte layout it hex-formats all five bytes and skips the first character. It then takes Q from position 1, XYZ from 2–4, SS from 5–6 and CCC from 7–9. So the log-events layout carries Q, and that is how a restore event with Q=3 arrives. The program already reads the bytes 0x03 0x13 0x00 0x10 0x05 that way and gets a restore kind.

There is no way to produce that second layout from a `CidCode`. Anyone who wants to write a log record, or check that a code survives a write and read, has to rebuild the digit packing themselves. That is the gap I want to close.

I want a write that is the mirror of the read: the same length argument, the same two constants, the same error for an unknown length. So I add an overload `writeObject(ByteArrayOutputStream os, int len)`.

For `LEN_CONFIG` it delegates to the existing one-argument writer, so the 4-byte bytes are identical. For `LEN_LOG_EVENTS` it formats "0%1$01d%2$03d%3$02d%4$03d" from Q, XYZ, SS and CCC. That gives ten digits, which become five bytes. Any other length throws `IOException("Error write Event")`, matching the reader's "Error read Event".

The leading nibble is written as 0. The reader discards the first character entirely, so any value would read back the same. Zero is the only choice that does not invent meaning for a field the class does not model.

Example with Q=3, XYZ=130, SS=1, CCC=5. The new log-events write produces "0313001005", which is 0x03 0x13 0x00 0x10 0x05. Those are exactly the bytes the program already feeds to the reader to get Q=3, XYZ=130, SS=1, CCC=5.

With the same code and `LEN_CONFIG`, the output is 0x13 0x00 0x10 0x05, as today. Reading that back gives Q=1, not 3, because the 4-byte layout has no room for Q. I document this on the overload rather than rejecting Q other than 1. Callers already use the one-argument writer with whatever Q they have, and the delegating path should not be stricter about Q than the method it delegates to.

I considered changing the one-argument `writeObject` to branch on a length itself, or to validate its input. I am leaving it alone. Its behaviour, including the exceptions it throws today, is something existing callers may depend on.

The new overload, though, gets range checks before anything is written. XYZ and CCC must be 0–999, SS 0–99, and in the log-events layout Q 0–9. Without these, a negative SS formats as "-1" and ends up parsed as a hex pair containing a minus sign. A four-digit XYZ shifts every later pair. An odd total length makes the last `substring` throw `StringIndexOutOfBoundsException`. None of those failures says which part was wrong.

A private static `checkDigits(name, value, digits)` throws an IOException whose message names the part, the value and the width. Because all checks run before the first `os.write`, a failed call leaves the stream untouched. That matters with a `ByteArrayOutputStream` that may already hold earlier records.

To avoid duplicating the nibble packing, I move the loop from the one-argument writer into a private static `writeDigits(os, digits)`. The loop body is unchanged, and the one-argument writer calls the helper with the same string, so its output and its failure modes stay exactly as they are. Both helpers sit near the end of the class, next to the other static helpers, before `toString`.

Hex parsing of decimal digit pairs always yields bytes whose nibbles are 0–9. The reader's replacement of 'A' with '0' therefore never comes into play for bytes produced here, and nibbles B–F can never appear. Round trips through the new writer cannot trigger the reader's NumberFormatException for those letters.

Several comments need updating to stay true. The one-argument writer's comment says out-of-range values make the last substring throw. That stays true, but I point readers to the overload as the checked alternative.

The `LEN_CONFIG` and `LEN_LOG_EVENTS` javadocs currently just name the lengths. I give them the byte layouts, since the constants are now the public selector for both read and write. The class javadoc gets a sentence saying the code can be read and written in both layouts. The reader's javadoc names the overload as its counterpart.

Tests should pin down three things. First, writing with `LEN_LOG_EVENTS` and Q=3, XYZ=130, SS=1, CCC=5 produces exactly 0x03 0x13 0x00 0x10 0x05, and reading that back gives `Code.RESTORE`. Second, writing with `LEN_CONFIG` gives the same bytes as the one-argument writer. Third, the error cases: length 6 throws IOException; SS=100, or Q=10 in the log layout, throws IOException; and in each failed call `os.size()` stays 0. A config round trip with Q=3 reading back as Q=1 is worth asserting too, so the documented loss is visible in the tests.

Nothing else changes. The text and kind lookups, `getCode`, `toString`, the string constructor, `getRestoreCode` and the resource loading are untouched. Every current caller of the one-argument writer and of the reader gets exactly what it gets today.

@@ -15,7 +15,8 @@
 
 /**
  * Event code split into the digit groups Q (1), XYZ (3), SS (2) and CCC (3); text and kind default
- * from a per-locale list shared by all instances.
+ * from a per-locale list shared by all instances. A code can be written to and read from both
+ * binary layouts selected by LEN_CONFIG and LEN_LOG_EVENTS.
  */
 public class CidCode extends Code {
 
@@ -36,11 +37,13 @@
         setLanguage(Locale.getDefault());
     }
     /**
-     * Config contact event code length.
+     * Config contact event code length. The 4 bytes hold XYZ, SS and CCC packed two decimal digits
+     * per byte; Q is not stored and reads back as 1.
      */
     public final static int LEN_CONFIG = 4;
     /**
-     * Log events code length
+     * Log events code length. The 5 bytes hold an ignored leading nibble, then Q, XYZ, SS and CCC
+     * packed two decimal digits per byte.
      */
     public final static int LEN_LOG_EVENTS = 5;
 
@@ -116,18 +119,49 @@
     public void writeObject(ByteArrayOutputStream os) throws IOException {
         // Q is not written. The 8 decimal digits are packed two per byte, e.g. XYZ=130, SS=1,
         // CCC=5 gives "13001005" and bytes 0x13 0x00 0x10 0x05. Values wider than 3/2/3 digits
-        // make the string odd-length and the last substring throws.
+        // make the string odd-length and the last substring throws; writeObject(os, LEN_CONFIG)
+        // checks the parts first and reports them as IOException instead.
         String str = String.format("%1$03d%2$02d%3$03d",
                 getXYZ(),
                 getSS(),
                 getCCC());
-        for (int i = 0; i < str.length(); i = i + 2) {
-            os.write(Integer.parseInt(str.substring(i, i + 2), 16));
+        writeDigits(os, str);
+    }
+
+    /**
+     * Write code to ByteArrayOutputStream in the layout readObject expects for the given length.
+     * LEN_CONFIG gives the same 4 bytes as writeObject(os); Q is lost and reads back as 1.
+     * LEN_LOG_EVENTS gives 5 bytes: a leading 0 nibble, then Q, XYZ, SS and CCC.
+     * @param os
+     * @param len - LEN_CONFIG or LEN_LOG_EVENTS
+     * @throws IOException if len is not supported or a part does not fit its digits
+     */
+    public void writeObject(ByteArrayOutputStream os, int len) throws IOException {
+        // All parts are checked before anything is written, so a failed call leaves os untouched.
+        // E.g. Q=3, XYZ=130, SS=1, CCC=5 with LEN_LOG_EVENTS gives "0313001005" and bytes
+        // 0x03 0x13 0x00 0x10 0x05.
+        if (len != LEN_CONFIG && len != LEN_LOG_EVENTS) {
+            throw new IOException("Error write Event");
+        }
+        checkDigits("XYZ", getXYZ(), 3);
+        checkDigits("SS", getSS(), 2);
+        checkDigits("CCC", getCCC(), 3);
+        if (len == LEN_CONFIG) {
+            writeObject(os);
+        } else {
+            checkDigits("Q", getQ(), 1);
+            String str = String.format("0%1$01d%2$03d%3$02d%4$03d",
+                    getQ(),
+                    getXYZ(),
+                    getSS(),
+                    getCCC());
+            writeDigits(os, str);
         }
     }
 
     /**
      * Read code from ByteArrayInputStream. Read code according to code type.
+     * writeObject(ByteArrayOutputStream, int) writes the same layouts.
      * @param is
      * @param LEN
      * @throws IOException
@@ -411,6 +445,35 @@
         return CidCode.getDefaultText(this);
     }
 
+    /**
+     * Write a string of decimal digits to the stream, two digits per byte.
+     * @param os
+     * @param digits - even-length string of decimal digits
+     */
+    private static void writeDigits(ByteArrayOutputStream os, String digits) {
+        for (int i = 0; i < digits.length(); i = i + 2) {
+            os.write(Integer.parseInt(digits.substring(i, i + 2), 16));
+        }
+    }
+
+    /**
+     * Check that a code part fits the given number of decimal digits.
+     * @param name - part name used in the message
+     * @param value - part value
+     * @param digits - number of digits the part must fit
+     * @throws IOException if value is negative or too wide
+     */
+    private static void checkDigits(String name, int value, int digits) throws IOException {
+        int limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IOException(String.format("Error write Event: %1$s=%2$d does not fit %3$d digits",
+                    name, value, digits));
+        }
+    }
+
     @Override
     public String toString() {
         return this.getCode("{0}-{1}-{2}-{3}") + " " + this.getText();
